The tab row disappears when the stored tab index is past the end of the list of names, for example after the list gets shorter, so there is no tab left to tap to recover. A negative index is passed straight to the row. Whenever there are names, the row should show with a valid tab selected, and the stored selection should move to that tab. An empty list should still show no row and keep the selection.

ChannelTabs draws the row only when channelNames is not empty and startTime.intValue is below channelNames.size. The index lives in a MutableIntState that the item receives from outside, while the names arrive as a separate list, so nothing here keeps the two in step. If the list shrinks while the last tab is selected, the condition is false and the row is not drawn. Tapping a tab is the way this row changes the index, so hiding the row also takes away the user's means of repairing it. The condition has no lower bound either, so the comment's claim that selectedTabIndex always points at an existing tab is false for negative values.

Take three names and a stored index of 3. Today 3 < 3 is false and nothing is drawn. With the index coerced into channelNames.indices, it becomes 2, the row appears with the third tab selected, and the stored value becomes 2 as well. With a stored index of -1, the present condition passes and -1 reaches ScrollableTabRow, which probably fails when it looks up the position of that tab. After the change the row gets 0. An index that is already in range, such as 1, is unchanged by the coercion and causes no write.

I considered coercing only the value used for drawing. That brings the row back, but the highlighted tab would then disagree with the stored state. The caller in MultiLambda passes in its own selectedTabIndex, and it probably uses that value to choose what else to show, so the stale number would still matter there. Writing the coerced value back keeps both sides in agreement. I do the write in a SideEffect, because assigning state directly in the composable body, right after reading it, would be a backwards write during composition. The effect is only registered when the two values differ, so the recomposition it triggers finds them equal and the process stops.

The Tab's selected flag has to compare against the coerced index too. If it kept reading startTime.intValue, the first composition with a stored 3 would place the row at index 2 while no Tab was marked as selected. The onClick handler already stores a position taken from the list, so it can stay as it is.

An empty list needs separate care. There is no valid index to coerce to, and the list may simply not be loaded yet, so I keep skipping the row and leave the stored index alone. The cost is that a list which is briefly shorter, but not empty, does move the selection for good; I accept that because the row cannot tell it from a real removal. A Compose test should pin down stored values of 3 and -1 with three names, checking both the selected tab and the final state value. It should also check that an in-range index is untouched and that an empty list draws no tabs and preserves the index.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,10 +105,22 @@
         val channelNames = source as List<String>
         val startTime = target as MutableIntState
         val members = extra as Map<*, *>
-        // The tab row is skipped entirely when there are no names or the stored index is out of
-        // range, so selectedTabIndex always points at an existing tab.
-        if (channelNames.isNotEmpty() && startTime.intValue < channelNames.size) {
-            val index = startTime.intValue
+        // The tab row is skipped entirely when there are no names. The stored index is left alone
+        // in that case, so the selection survives until names are available.
+        if (channelNames.isNotEmpty()) {
+            // The list can change independently of the stored index, so an index outside the list
+            // is moved to the nearest existing tab, e.g. 3 becomes 2 when there are three names.
+            val storedIndex = startTime.intValue
+            val index = storedIndex.coerceIn(channelNames.indices)
+
+            // Store the corrected index as well, so that other readers of the state agree with the
+            // highlighted tab. The write waits until the composition has been applied, because the
+            // same state is read above.
+            if (index != storedIndex) {
+                SideEffect {
+                    startTime.intValue = index
+                }
+            }
 
             ScrollableTabRow(
                 selectedTabIndex = index,
@@ -121,7 +134,7 @@
                 // "general".
                 channelNames.forEachIndexed { tab, name ->
                     Tab(
-                        selected = tab == startTime.intValue,
+                        selected = tab == index,
                         onClick = { startTime.intValue = tab },
                         text = { Text(text = members[name]?.toString() ?: name) },
                     )
